When the news pager is started with the open-detail flag but without a usable news id, it still opens the detail screen, using news id 0. The same happens when the id or comment count was put into the intent as the wrong type, such as a String or a long: the values silently become 0. The user lands on a detail screen for an article that does not exist, and nothing records why. A missing or mistyped id should leave the user on the news list. Any wrongly typed extra should be reported with its key and actual type.

In onCreate the activity first puts the news list fragment in place. Then, if the intent carries OPEN_DETAIL set to true, it reads OPEN_NEWS_ID and OPEN_NEWS_COMMENT_COUNT with getIntExtra and a default of 0. It copies both into a Bundle under news_id and news_comment_count and starts MPSNewsDetailPager. The comment above those reads says so outright: missing extras default to 0 for both the id and the comment count. So a missing id is never treated as an error. It just becomes a real-looking id.

There are two ways to get there. The sender can set OPEN_DETAIL and forget OPEN_NEWS_ID. Or it can put the id with a different type. A push payload or deep link probably often carries a String, and some code might put a long. getIntExtra does not tell those cases apart from an absent key. On a type mismatch it falls back to the default, and at most the platform logs a generic class-cast warning that does not name the feature. Either way the detail screen is asked to show news 0.

Take an intent with open_detail true and open_news_id put as the String "42". Today the id reads as 0 and the detail screen opens with news_id 0 and news_comment_count 0. Now take an intent with open_detail true and no id at all. It gives exactly the same result. With the new lines, the first case logs a warning naming open_news_id, the held type String and the value 42. The second case logs that the flag is set but the id is missing or not an int. In both cases no detail activity starts, and the user sees the news list that onCreate has already added.

For the comment count I keep the present tolerance. It is only a count shown alongside the article, so a missing count still becomes 0 without fuss. A wrongly typed count also still becomes 0, but it now produces the same typed warning as the id. The detail screen therefore opens exactly as before for an intent whose id is a proper int, whatever the count looks like. That keeps the change scoped to the case that actually misleads the user.

To tell the cases apart I need something other than getIntExtra. I read the extras Bundle directly. If there are no extras or the key is absent, the answer is "absent". Otherwise I fetch the raw value with Bundle.get and accept it only when it is an Integer. Anything else, including a null that was put explicitly, is reported with the key and the value's simple class name, and counts as absent. A small static helper returning Integer, with null meaning unusable, keeps the two reads symmetrical. It also keeps onCreate short. I move the intent building into a private method so the early return for a bad id does not have to wrap the rest of onCreate in another level of nesting.

I considered converting Strings and longs to ints instead of rejecting them. The code itself hints at that option, since the keys are plain strings that an outside sender might fill loosely. I chose not to. Silently parsing would make the accepted contract wider than the one the constants document, and it would hide sender bugs rather than surface them. Reporting the mismatch clearly, and declining to show a wrong article, is the error-handling improvement asked for. Widening the accepted types would be a separate decision. I also leave commitAllowingStateLoss and the fragment cleanup alone. They have nothing to do with the detail extras.

Other parts need to change to match. The file header says the activity opens the detail screen at once whenever OPEN_DETAIL is set. That is no longer true without a usable id, so it needs a qualifier. The Javadoc on the extra keys should state that the id and count are expected as ints and what happens otherwise. The comment about missing extras defaulting to 0 becomes false for the id and must go. Its replacement near the count read should say only that the count still defaults to 0. I need android.util.Log and a TAG constant, because the file logs nothing today. MPSNewsDetailPager still receives the same keys with the same types, so it probably needs no change. The public constants, finishActivity and the way other screens start this activity are untouched. The home fragment's plain intent without OPEN_DETAIL behaves exactly as before.

Edge cases: getExtras can return null when the intent has no extras at all. That can only happen here if OPEN_DETAIL was somehow true, which is impossible without extras, but the helper checks anyway because it does not know its caller. A negative or zero id that arrives as a real int is still passed through. I have no grounds in this code to call such ids invalid, and rejecting them would be a new rule nobody asked for. The warning message includes the value's class through getClass, so a null value is handled separately to avoid a NullPointerException.

A test should pin down several cases with Robolectric or an instrumented launch. An int id and int count must still start MPSNewsDetailPager with news_id and news_comment_count equal to those ints. A missing id must start nothing. A String id must start nothing. An int id with a String count must start the detail screen with news_comment_count 0. Without OPEN_DETAIL, no detail activity may start regardless of the other extras.

@@ -1,6 +1,7 @@
 /*
- * Hosts the news list fragment in the tab content container. When launched with OPEN_DETAIL, it
- * also opens the news detail screen at once. Any fragments the support FragmentManager still holds
+ * Hosts the news list fragment in the tab content container. When launched with OPEN_DETAIL and an
+ * int OPEN_NEWS_ID, it also opens the news detail screen at once; without a usable id it reports the
+ * problem and shows only the news list. Any fragments the support FragmentManager still holds
  * are removed in the same transaction that adds the new list. This leaves one list fragment even
  * when the activity is recreated. Back finishes with a custom exit transition.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.galnotec.phone.lenovo.los.R;
 import com.ralrano.app.BaseActivity;
@@ -21,11 +23,15 @@
 public class MPSNewsPager extends BaseActivity
 {
 
+    private static final String TAG = "MPSNewsPager";
+
     private MPSNewsFragment mNewsFragment = null;
 
     /**
      * Intent extra keys read in onCreate. The detail screen receives the values under different
-     * keys: news_id and news_comment_count.
+     * keys: news_id and news_comment_count. The id and comment count must be put as ints; a value of
+     * another type is reported. Without an int id the detail screen is not opened, and a missing or
+     * unreadable comment count is sent as 0.
      */
     public final static String OPEN_DETAIL = "open_detail";
     public final static String OPEN_NEWS_ID = "open_news_id";
@@ -54,17 +60,54 @@
         boolean shouldOpenDetail = getIntent().getBooleanExtra(OPEN_DETAIL, false);
         if (shouldOpenDetail)
         {
-            // Missing extras default to 0 for both the id and the comment count.
-            int newId = getIntent().getIntExtra(OPEN_NEWS_ID, 0);
-            int newsCommentCount = getIntent().getIntExtra(OPEN_NEWS_COMMENT_COUNT, 0);
-            Intent intent = new Intent(this, MPSNewsDetailPager.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("news_id", newId);
-            bundle.putInt("news_comment_count", newsCommentCount);
-            intent.putExtras(bundle);
-            // The detail screen opens on top of this one, so leaving it returns to the news list.
-            startActivity(intent);
+            openNewsDetail(getIntent());
         }
+    }
+
+    /**
+     * Opens the news detail screen for the id carried in the launching intent. When the id is
+     * missing or not an int, the detail screen is not opened and the news list stays in front.
+     */
+    private void openNewsDetail(Intent source)
+    {
+        Integer newsId = readIntExtra(source, OPEN_NEWS_ID);
+        if (newsId == null)
+        {
+            Log.w(TAG, OPEN_DETAIL + " is set but " + OPEN_NEWS_ID
+                    + " is missing or not an int; showing the news list without the detail screen");
+            return;
+        }
+        // A missing or unreadable comment count still defaults to 0.
+        Integer commentCount = readIntExtra(source, OPEN_NEWS_COMMENT_COUNT);
+        int newsCommentCount = commentCount != null ? commentCount : 0;
+        Intent intent = new Intent(this, MPSNewsDetailPager.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("news_id", newsId);
+        bundle.putInt("news_comment_count", newsCommentCount);
+        intent.putExtras(bundle);
+        // The detail screen opens on top of this one, so leaving it returns to the news list.
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the int stored under key, or null when the extra is absent. An extra stored with
+     * another type is reported with its key and type, and also yields null.
+     */
+    private static Integer readIntExtra(Intent source, String key)
+    {
+        Bundle extras = source.getExtras();
+        if (extras == null || !extras.containsKey(key))
+        {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        Log.w(TAG, "Intent extra " + key + " should be an int but holds "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        return null;
     }
 
     @Override
